The options dialog for a scheduled ad only keeps its ad across recreation when it is built through newInstance. If code later calls setAd with a different ad, only the field changes. After a rotation or process restore, the dialog comes back with the ad it was first created with, and the creator-info item opens the wrong creator's profile. If the dialog was built with the plain constructor plus setAd, recreation crashes because there are no arguments at all. Whichever ad was last set should be the one that survives recreation, however the dialog was set up.

Today two paths put an ad into this dialog, and they do not behave the same. newInstance sets the field through setAd and then builds a fresh Bundle holding the ad as JSON under the AD key. setAd on its own only assigns the field. onCreate rebuilds the ad from the arguments, but only while the field is null. That is exactly the case after the system recreates the fragment, because the field is a plain instance member and starts out null in the new instance.

So whatever the arguments hold at save time decides which ad a recreated dialog shows. The arguments only ever hold what newInstance wrote. The setAd path is public, and nothing stops a caller from creating the dialog with newInstance and then calling setAd with another ad before or after showing it. Once the dialog is recreated, the field is gone and the stale JSON from newInstance is parsed back. onClick then passes that old ad's getCreatedBy to UserProfileDialogFrag. The user taps "creator info" on one ad and lands on another ad's creator.

The second failure is harsher. A caller that does new ScheduledAdOptionsDialogFrag() followed by setAd never gets arguments. On first creation the field is already set, so the null check skips parsing and the dialog works. After recreation the field is null, requireArguments throws, and the app crashes. The comment above that line already admits this.

Two concrete cases show the difference. In the first, a caller does newInstance(adA), then setAd(adB), shows the dialog and the device rotates. Today the recreated dialog has ad equal to adA parsed from JSON, and tapping creator info opens adA's creator. With the fix, the arguments hold adB's JSON, so the dialog comes back with adB. In the second, a caller constructs the dialog bare, calls setAd(adA) and shows it, and the process is restored. Today onCreate hits requireArguments with no arguments and throws IllegalStateException. With the fix, setAd has already created the arguments, so adA is parsed back.

The root cause is that persisting the ad lives in newInstance instead of in the one method that actually changes the ad. I want setAd to be the single place that both assigns the field and writes the JSON into the arguments. newInstance then just constructs the fragment and calls setAd. This removes the duplicated Bundle building from newInstance and makes the two paths identical by construction.

One alternative is to leave newInstance alone and make setAd private or deprecated so everyone must go through newInstance. That would break any code that relies on setAd, and setAd is public. Another alternative is to save the ad in onSaveInstanceState and read it from savedInstanceState. That would add a second stored copy next to the arguments, and onCreate would need to pick between two sources. Keeping the arguments as the only store, and keeping the same key and the same Gson JSON, means nothing about the stored format changes. Restoring a dialog saved before this change still finds its JSON under AD.

Inside setAd I reuse the existing arguments Bundle when there is one and only create and attach a new one when getArguments returns null. Reusing the bundle matters. Replacing the arguments on a fragment that is already added is probably refused once its state has been saved, while writing into the bundle it already holds is not. A fresh bundle is only attached in the bare-constructor case, where the fragment is normally not yet added. The JSON is written after the bundle is attached. The bundle is the same object either way, so the order does not matter for the stored value.

Edge cases stay as they were. newInstance(null) still stores Gson's JSON for null, and onCreate still parses that back to a null field. onClick's behaviour for a null ad is unchanged and not part of this task. A live instance whose field is already set still skips parsing in onCreate, so setting an ad after onCreate on a live dialog keeps working through the field. It now also keeps the arguments in step for a later recreation. requireArguments in onCreate can now only throw for a dialog that never had setAd called at all. The comment there needs to say that instead of "if no arguments were ever set".

No caller changes. ScheduledAdAdapterStrategy calls newInstance(item).show(...), and it gets a fragment whose field and arguments hold the same ad, just as today. The injection methods are untouched. The header comment, the AD key comment and the field comment all name newInstance as the one that stores the JSON, and each has to be corrected to name setAd.

A test should cover both cases above. First, create via newInstance(adA), call setAd(adB), and check that the arguments' AD string equals the JSON of adB. Then simulate recreation with a fresh instance that takes those arguments, and check that after onCreate its ad matches adB. Second, construct bare, call setAd(adA), and check that getArguments is non-null and that a recreated instance restores adA without throwing. A third case should pin down that newInstance alone still produces the same AD JSON it produces today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of options for one scheduled ad and, when the creator-info item is tapped, opens
- * that ad's creator profile and closes itself. newInstance both sets the ad field and stores the
- * ad as JSON in the arguments, so onCreate can rebuild it when the system recreates the fragment.
+ * that ad's creator profile and closes itself. setAd, which newInstance goes through, both sets
+ * the ad field and stores the ad as JSON in the arguments, so onCreate rebuilds the most recently
+ * set ad when the system recreates the fragment.
  * Dagger fills in the presenter and observer through the two inject methods, and each method sets
  * this dialog as that object's view.
  */
@@ -31,13 +32,13 @@
         implements ScheduledAdOptionsContract.View {
 
     /**
-     * Argument key under which newInstance stores the ad's JSON and onCreate reads it back.
+     * Argument key under which setAd stores the ad's JSON and onCreate reads it back.
      */
     private static final String AD = "ad";
 
     /**
-     * Set through setAd or newInstance; newInstance also keeps it in the arguments, as JSON, and a
-     * dialog the system recreates reads it back in onCreate. onClick dereferences it.
+     * Set through setAd, which newInstance calls; setAd also keeps it in the arguments, as JSON, so
+     * a dialog the system recreates reads back the latest ad in onCreate. onClick dereferences it.
      */
     private Ad ad;
 
@@ -60,16 +61,24 @@
         DaggerUtil.appComponent().inject(this);
     }
 
+    /**
+     * Sets the ad this dialog acts on and writes it, as JSON, into the arguments as well, creating
+     * them if there are none yet, so a dialog the system recreates restores this ad rather than an
+     * earlier one or none at all.
+     */
     public void setAd(Ad ad) {
         this.ad = ad;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(AD, new Gson().toJson(ad));
     }
 
     public static ScheduledAdOptionsDialogFrag newInstance(Ad ad) {
         ScheduledAdOptionsDialogFrag frag = new ScheduledAdOptionsDialogFrag();
         frag.setAd(ad);
-        Bundle args = new Bundle();
-        args.putString(AD, new Gson().toJson(ad));
-        frag.setArguments(args);
         return frag;
     }
 
@@ -77,8 +86,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Parses only while the field is still null, so an ad already set on a live instance is
-        // kept; after recreation the field starts null and the JSON from the arguments is used,
-        // and requireArguments throws if no arguments were ever set.
+        // kept; after recreation the field starts null and the JSON that the last setAd call wrote
+        // to the arguments is used, and requireArguments throws only if setAd was never called.
         if (ad == null) ad = new Gson().fromJson(requireArguments().getString(AD), Ad.class);
     }
 
